The task list request documents its limit as "the most tasks to return (0 no limit)", but nothing stops a negative limit from getting through. A caller that passes -1, or a peer that sends it, gets exactly that value encoded on the wire. What a server does with a negative count is not defined by the request's contract. It could read it as no limit, reject the call, or treat the word as unsigned. Any limit below zero should mean the same as 0, whether it comes in through the constructor, the setter, the public field or the wire.

The request carries four values after the control struct: the task id, numMatches, maxRetrieve and the task filter. The class comment gives maxRetrieve a clear meaning: it is the largest number of tasks to return, and 0 means no limit. The class never holds to that meaning. The setter, the full constructor, xdrEncode and xdrDecode all copy the int through unchanged. A value of -1 is stored as -1 and written to the wire as the word 0xFFFFFFFF.

That is a gap in the request itself. The caller in the proxy hands its maxRetrieve straight to the constructor, so whatever an API user passes ends up on the wire. The documented contract only knows zero and positive counts. A negative count is simply undefined. The stub server happens to test `in.maxRetrieve > 0` before it caps the list, so there a negative value acts like 0. Another server need not do that, and one that reads the field as unsigned would see a huge limit. The request should not leave the meaning of its own field to the other side.

The fix is to treat any value below zero as 0, which is "no limit", and to do it at every point where a value enters or leaves the object. I could instead throw an IllegalArgumentException from the setter and the constructor. But that would give existing callers a new exception where today they get a working call. It would also not cover the public field, which anyone can assign directly. Clamping keeps every call working and gives negative values the one meaning the comment already implies.

I put the rule in a single private static helper that returns 0 for anything below zero and the value itself otherwise. The setter, the getter, the full constructor, the encoder and the decoder all call it. That way the rule is written once and the five call sites cannot drift apart. The field is public and the stub server reads `in.maxRetrieve` directly, so normalising only in the setter would not be enough.

The encoder is the place that matters most. Even if someone assigns a negative number to the public field after construction, `xdrEncodeInt` receives the normalised value, so the wire never carries a negative limit from this class. The decoder applies the same rule when it reads, so a request built from a stream holds 0 rather than a negative count. The getter normalises as well. That keeps it in line with what would be encoded, even when the field was set directly.

Two examples. With the current lines, `new ArGetListTask14In(ctrl, "", 0, -1, null)` stores maxRetrieve as -1. `getMaxRetrieve()` returns -1, and the encoded request carries -1 in the third position after the control struct. With the new lines the same call stores 0, the getter returns 0, and the encoded word is 0. With a limit of 5 nothing changes: the value is stored as 5, returned as 5 and encoded as 5, because the helper only touches values below zero.

For the stub server nothing observable changes. A decoded -1 used to fail the `> 0` test and return every task. A decoded value is now 0, which fails the same test and still returns every task. The wire format also stays the same. The field is still one XDR int in the same position, and every non-negative value is written exactly as before. Only values outside the documented range are affected.

The edge cases are zero, which must stay 0, and `Integer.MIN_VALUE`. The helper compares rather than negating or subtracting, so it cannot overflow and also yields 0 for that value. numMatches is left alone on purpose. The class comment says it is passed "as given", so nothing here defines a range for it that could be enforced.

Comments have to follow the behaviour. The class comment gains a note that a negative limit is treated as 0. The constructor's comment currently only says that null objects are replaced by empty values, so it gains a sentence about negative limits. The comment on xdrEncode says it writes the fields in wire order; it should now say that the limit is written normalised, or it would suggest the raw field goes out unchanged.

A test should cover a few things. The constructor and the setter with -1 and with `Integer.MIN_VALUE` should both give a getter result of 0. Assigning the public field -3 and encoding should produce 0 in the limit position. Decoding a stream whose limit word is negative should give a maxRetrieve of 0. Values 0 and 5 should round-trip through encode and decode unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Request of the task list (procedure 188): a task id (empty for every task), the caller's
- * numMatches as given, the most tasks to return (0 no limit) and the filter.
+ * numMatches as given, the most tasks to return (0 no limit) and the filter. A limit below 0 means
+ * no limit as well and is kept and sent as 0.
  */
 public class ArGetListTask14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -55,12 +56,20 @@
 
   public void setMaxRetrieve(int maxRetrieve)
   {
-    this.maxRetrieve = maxRetrieve;
+    this.maxRetrieve = normalizeMaxRetrieve(maxRetrieve);
   }
 
   public int getMaxRetrieve()
   {
-    return this.maxRetrieve;
+    return normalizeMaxRetrieve(this.maxRetrieve);
+  }
+
+  /**
+   * The request knows no negative limit: 0 stands for no limit, so any value below it is kept and sent as 0.
+   */
+  private static int normalizeMaxRetrieve(int maxRetrieve)
+  {
+    return (maxRetrieve < 0 ? 0 : maxRetrieve);
   }
 
   public void setTaskFilter(ArTaskFilterStruct taskFilter)
@@ -82,13 +91,14 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * A negative maxRetrieve is stored as 0, which means no limit.
    */
   public ArGetListTask14In(ArControlStruct12 control, String taskId, int numMatches, int maxRetrieve, ArTaskFilterStruct taskFilter)
   {
     this.control = (control == null ? new ArControlStruct12() : control);
     this.taskId = (taskId == null ? "" : taskId);
     this.numMatches = numMatches;
-    this.maxRetrieve = maxRetrieve;
+    this.maxRetrieve = normalizeMaxRetrieve(maxRetrieve);
     this.taskFilter = (taskFilter == null ? new ArTaskFilterStruct() : taskFilter);
   }
 
@@ -98,14 +108,15 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. The limit is
+   * written normalised, so a negative maxRetrieve goes out as 0.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
     this.control.xdrEncode(xdr);
     xdr.xdrEncodeString(this.taskId);
     xdr.xdrEncodeInt(this.numMatches);
-    xdr.xdrEncodeInt(this.maxRetrieve);
+    xdr.xdrEncodeInt(normalizeMaxRetrieve(this.maxRetrieve));
     this.taskFilter.xdrEncode(xdr);
   }
 
@@ -114,7 +125,7 @@
     this.control = new ArControlStruct12(xdr);
     this.taskId = xdr.xdrDecodeString();
     this.numMatches = xdr.xdrDecodeInt();
-    this.maxRetrieve = xdr.xdrDecodeInt();
+    this.maxRetrieve = normalizeMaxRetrieve(xdr.xdrDecodeInt());
     this.taskFilter = new ArTaskFilterStruct(xdr);
   }
 }
